Each of wyyz, dxnl and tsnl has a matching field ending in mc, and the two are set independently. When code that edits a record changes one of these codes through its setter, the old mc value stays behind. The record then pairs the new code with a name that belongs to the previous code, and anything that shows the name shows the wrong one.

Replacing an already-set code with a different value should no longer leave a stale name. Callers also need a way to set a code and its name together in one call. Gson deserialization must behave exactly as it does now.

The class is a plain Gson holder of ten string fields. Three of them, wyyz, dxnl and tsnl, are codes, and each has a companion field ending in mc. The comment above those fields already warns that the two fields in each pair are set separately and that no setter updates the other. So the weakness is documented but not handled. A caller can call setWyyz with a new code and the record keeps the old wyyzmc. From then on the code and its name disagree, and nothing in the class shows that they do.

Gson fills these fields reflectively, straight into the private fields, and never calls the setters. That gives me room. Whatever I do in the setters cannot change what a freshly parsed record looks like, and a record read from the server keeps the code and name pair the server sent. The inconsistency can only arise after parsing, when application code edits a record, for example while the user changes an entry before it is saved. The list of these beans kept by ResumeActivity and rendered by LangagesAdapter is probably where such edits and displays happen.

One obvious approach is to look up the right name whenever the code changes. That cannot happen here, because the class has no access to whatever table maps codes to names, and it should not get one. Another approach is to have the mc getter return null when the code looks inconsistent, but the bean has no way to tell that a name is wrong. The only fact it can act on is that the code it had has just been replaced. So the setter for each code clears the matching name when a code that was already set is replaced by a different one. A missing name is honest. A name belonging to another code is misleading.

Clearing on every call to the code setter would be too aggressive. A caller building a new record might set the name first and then the code. The old code is null at that point, so there is nothing for the name to be stale against, and wiping it would destroy correct data. I therefore count only a replacement of a previously set code as a change. If the old code is null, or blank after trimming, the name is kept. Blank counts as unset because a server often sends an empty string for "nothing selected", and a name sitting next to an empty code cannot be stale relative to it.

Setting the same code again is not a change either. A form that writes every field back on save, whether or not the user touched it, must not lose the names of codes that stayed the same. The comparison is exact string equality, done null-safely. Resetting a set code to null counts as a replacement and clears the name, which matches the idea that the name no longer describes anything. I do not trim during the comparison. Codes that differ only in whitespace are treated as different. That errs on the side of clearing, which is the safe direction.

A worked example: take a record parsed with wyyz "A" and wyyzmc "name A". Today, setWyyz("B") leaves wyyz "B" and wyyzmc "name A". With the new setter, the same call gives wyyz "B" and wyyzmc null. On that same parsed record, setWyyz("A") leaves both fields untouched, now as before.

A second example: a fresh record where the caller calls setDxnlmc("name C") and then setDxnl("C"). The old dxnl is null, so the name stays "name C", the same result as today.

The remaining ordering hazard is a caller that edits an existing record by setting the name first and then a different code. Under the new rule that name is cleared. To give callers a clean way around this, each of the three codes gets a two-argument setter that assigns the code and its name together. A caller that knows both values never has to think about ordering. These are overloads of the existing setter names, so every current call to setWyyz, setDxnl or setTsnl with one argument still compiles and still assigns the code.

The decision logic lives in one private static helper, so that the three setters cannot drift apart. Java's Objects.equals would be convenient, but I avoid it because it is not available on older Android API levels. A short null check followed by equals does the same job without raising the minimum requirement. The single-argument setters also get brief Javadoc saying when they clear the name, because callers now need to know that.

The comment above the pair fields is now partly false. It says no setter updates the other field, and that stops being true. I rewrite it to say that Gson still fills both fields independently, to state when the code setters clear the name, and to point at the two-argument setters. The comment about absent keys leaving fields null stays correct, and so does the one about cjrq and xgrq being unparsed strings. I leave the mc setters alone. Setting a name never changes a code, and there is no reason to.

Nothing else changes. The getters return exactly what is stored, the SerializedName keys stay as they are, and so the JSON format the server relies on is untouched. yynl_id, grjl_id and the two date fields are outside the pairs and keep their plain setters.

Tests should pin down the following. Replacing a set code clears the name, for each of the three pairs. Setting the same code again keeps the name. Setting a code over null keeps a name that was set earlier, and so does setting a code over a blank one. Resetting a set code to null clears the name. The two-argument setter leaves both values exactly as given, even when the code differs from the one before. A record deserialized with Gson keeps the server's code and name pair. One more case is worth covering: a change to one pair must not touch the other pairs. Replacing wyyz must leave dxnlmc and tsnlmc as they were.

@@ -18,8 +18,11 @@
     private String grjl_id;
 
     /**
-     * wyyz, dxnl and tsnl each have a matching field ending in mc; the two in each pair are set
-     * separately and no setter updates the other.
+     * wyyz, dxnl and tsnl each have a matching field ending in mc. Gson fills the two in each
+     * pair independently. Through the setters, replacing a code that was already set (not null
+     * and not blank) with a different value clears the matching mc field, since the old name no
+     * longer describes the new code; setting the same code again, or setting a code over a null
+     * or blank one, keeps the name. The two-argument setters set a code and its name together.
      */
     @SerializedName("wyyz")
     private String wyyz;
@@ -62,24 +65,66 @@
         return wyyz;
     }
 
+    /**
+     * Sets the code and clears wyyzmc when a previously set code is replaced by a different one.
+     */
     public void setWyyz(String wyyz) {
+        if (isReplacedCode(this.wyyz, wyyz)) {
+            this.wyyzmc = null;
+        }
         this.wyyz = wyyz;
+    }
+
+    /**
+     * Sets the code and its name together, so the name always belongs to the code.
+     */
+    public void setWyyz(String wyyz, String wyyzmc) {
+        this.wyyz = wyyz;
+        this.wyyzmc = wyyzmc;
     }
 
     public String getDxnl() {
         return dxnl;
     }
 
+    /**
+     * Sets the code and clears dxnlmc when a previously set code is replaced by a different one.
+     */
     public void setDxnl(String dxnl) {
+        if (isReplacedCode(this.dxnl, dxnl)) {
+            this.dxnlmc = null;
+        }
         this.dxnl = dxnl;
+    }
+
+    /**
+     * Sets the code and its name together, so the name always belongs to the code.
+     */
+    public void setDxnl(String dxnl, String dxnlmc) {
+        this.dxnl = dxnl;
+        this.dxnlmc = dxnlmc;
     }
 
     public String getTsnl() {
         return tsnl;
     }
 
+    /**
+     * Sets the code and clears tsnlmc when a previously set code is replaced by a different one.
+     */
     public void setTsnl(String tsnl) {
+        if (isReplacedCode(this.tsnl, tsnl)) {
+            this.tsnlmc = null;
+        }
         this.tsnl = tsnl;
+    }
+
+    /**
+     * Sets the code and its name together, so the name always belongs to the code.
+     */
+    public void setTsnl(String tsnl, String tsnlmc) {
+        this.tsnl = tsnl;
+        this.tsnlmc = tsnlmc;
     }
 
     public String getWyyzmc() {
@@ -121,4 +166,15 @@
     public void setXgrq(String xgrq) {
         this.xgrq = xgrq;
     }
+
+    /**
+     * True when a code that was already set (not null and not blank) is being replaced by a
+     * different value, including null. Assigning over a null or blank code is not a replacement.
+     */
+    private static boolean isReplacedCode(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.trim().length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
